While a password-recovery request is in flight, the button and the e-mail field stay active. A second tap or done key starts another request, which can send duplicate recovery e-mails and open the confirmation screen twice. Block input until the request answers, and allow a retry after a failure.

Today recoverPasswordAction hides the keyboard and starts a new RecoverPasswordTask as soon as the network check passes. Nothing changes on screen while the task runs. The button keeps the enabled state the text watcher gave it, and the field stays editable. Every tap, and every done action while the button is clickable, therefore runs its own task. Each successful task starts FlushEmailTask, saves a booking id and launches ConfirmPasswordRecoverActivity. Two quick taps can mean two recovery e-mails, two stored ids, and two confirmation screens racing. The task also reads mRecoverPasswdField when it runs, so text edited during the request could be sent instead of the address that was checked.

I want to lock the inputs when the request starts and unlock them only when it fails. On success the activity finishes, so nothing needs restoring. I could add a boolean in-progress flag and check it in the click listener, the editor listener and the text watcher, but that touches many places. The file already has SlidUtils.disableButton and enableButton for the button's state. Disabling the field also means the text watcher cannot fire and no done action can come from it. The done handler checks isClickable, which disableButton probably clears, so the button tap and the done path are both covered.

Order matters. The disabling goes after the existing hideKeyboard(getCurrentFocus()) call, because disabling the focused field first could leave getCurrentFocus returning null. In the failure branch of onPostExecute, both views come back before the toast. Calling SlidUtils.enableButton directly is safe there: the text could not change while the field was disabled, and it was non-empty at submit time, so the watcher would also have left the button enabled. The no-internet branch never disables anything, so it needs no change.

Example: the user types "ana@example.com" and taps twice quickly. Today two tasks run and two confirmation screens may open. With the change, the second tap meets a disabled button and only one request is sent. If the server answers with a negative status, the field and button become usable again and the error toast shows as before. A Robolectric test should check that after a tap with connectivity, the button is disabled and the field is not enabled. It should also check that a failed response enables both again.

@@ -178,6 +178,10 @@
 	    // precede isConnected.
 	    if(networkInfo != null && networkInfo.isConnected()) {
 	    	SlidUtils.hideKeyboard(getCurrentFocus());
+	    	// Locks the button and the field until the server answers, so a second tap or done
+	    	// action cannot start another request and the address sent is the one checked.
+	    	SlidUtils.disableButton(mRetrievePassBtn);
+	    	mRecoverPasswdField.setEnabled(false);
 	    	// Runs with no arguments; the task reads the field itself.
 	    	new RecoverPasswordTask().execute();
 		} else {
@@ -204,6 +208,10 @@
 			// A negative status means failure; an empty error message falls back to a generic
 			// string, otherwise the server's HTML message is shown as plain text.
 			if(result.getStatus() < 0){
+				// Unlocks the field and the button so the user can correct the address and retry;
+				// the text is unchanged and non-empty, so the button may be enabled directly.
+				mRecoverPasswdField.setEnabled(true);
+				SlidUtils.enableButton(mRetrievePassBtn);
 				// muestra mensaje de error si ocurre alguno en el servicio
 				if("".equals(result.getErrorMsg())){
 					ToastNotification.showErrorMessage(getApplicationContext(), R.string.undefined_error);
